Advertisements are checked against their effective window only once, while the response is being parsed. An ad that starts ten minutes later is thrown away and cannot appear until the list is fetched again, and an ad that runs out stays in the result for as long as the caller holds it. Let a caller choose to keep ads that have not started yet, and let it ask which of the parsed ads are in effect at a given moment, grouped by type as now. Ads already expired at parse time are still dropped. Existing calls must return exactly what they return today.

The parser reads the clock once into nowTime and skips every ad for which effDate is greater than nowTime or expDate is less than nowTime. For a result that is used immediately and discarded, that is right. For a result that is held for a while it goes wrong in two directions: an ad whose window opens shortly after parsing is lost, and an ad whose window closes shortly after parsing lingers. The map itself gives the caller no help with either case.

The two failures have different causes. The lingering ad is still in the map with its expDate, so a caller could weed it out, but it would have to repeat the window rule with the same bounds. The lost ad cannot be recovered at all, because the parser has discarded it; only another parse of the same text, or another fetch, brings it back. So I need both an option at parse time and a way to apply the window later.

For the first half I add a second form of parseToAdvertisingList that takes a boolean, keepUpcoming. The one-argument form stays and passes false. AdvertisingManager calls the one-argument form and assigns the result to a HashMap of Integer to ArrayList of Advertising, so both the name and the return type have to remain as they are. With the flag false, the skip condition is true for the same ads as before: either the ad has expired or it has not begun.

The new condition tests expiry first and without regard to the flag, then tests the start only when keepUpcoming is false. I considered writing it as "skip unless effective or upcoming", but an ad with a malformed window, whose start lies in the future and whose end lies in the past, would then slip through as upcoming. Such an ad can never be in effect, and testing expDate on its own drops it in both modes.

For the second half I add selectEffective, which takes a parsed map and a moment in milliseconds and returns a fresh map holding only the ads in effect then. Taking the moment as an argument, instead of reading the clock inside, means a caller can judge several things against one instant, and a test can pick times freely. The unit follows from the present comparison of effDate and expDate with System.currentTimeMillis().

I could have had it remove ads from the map it is given, but that would defeat the purpose. A map that keeps upcoming ads must be asked again and again; if the first question removed the ads that had not started, the second could not find them. It would also change a structure that other code may be iterating. Building new lists costs little for what is probably a short set of ads, and the Advertising objects themselves are shared, not copied.

Take a parse at time 1000 with three ads of type 5: A runs from 500 to 2000, B from 1500 to 3000, C from 100 to 900. Under the present lines B fails on effDate and C on expDate, so the list holds only A, and it still holds only A when the caller looks at it at 2500, although A is over and B is running. The one-argument call gives that same list afterwards.

With keepUpcoming true, the same input yields A and B, while C is still dropped because 900 is less than 1000. Asking selectEffective for 1000 gives A alone, which matches the plain parse. Asking for 1600 gives both, and asking for 2500 gives B alone. At exactly 2000 the answer is A and B, because expDate less than atTime is false when the two are equal; the bounds are inclusive at both ends, just as they are at parse time.

Grouping now happens in two places, so I move it into a small private helper, addToTypedList, which looks up the list for the ad's type, creates it on first use and appends. The property that the map never holds an empty list therefore carries over: if every ad of type 5 is out of its window at the chosen moment, the new map has no entry for 5 at all, and a lookup returns null as it does after a parse today. The locals curAdvList and type have no further use in the loop and go away.

Order matters too, since type 5 is meant to be sorted by turn and type 4 by position. selectEffective walks each source list from front to back and appends what qualifies, so the chosen ads keep the relative order they had in the map that was passed in. There is no need to sort again, and the method does not have to know which types have an ordering.

When the map passed in is null, selectEffective returns null. The parse method already answers a null string with null, so a caller can hand one result straight to the other and meet the same convention. An empty map simply gives an empty map. The description at the top of the class says that ads outside their window are dropped, which is no longer the whole story, so it has to mention the choice and the later selection.

Tests should pin down that the one-argument call and the two-argument call with false agree on a response with current, upcoming and expired ads, that true adds only the upcoming ones, and that the ad with its end before its start stays out. For the selection, I want checks at a time equal to effDate, at one equal to expDate and one millisecond beyond each, plus that the map passed in is unchanged, that a type with nothing in effect has no key, and that order survives. The parse tests need windows set well away from the real clock, since parsing still reads it; the selection tests do not.

@@ -1,7 +1,8 @@
 /*
  * Turns an "adList" JSON response into lists of Advertising, grouped in a map by each ad's type.
- * Ads outside their effective window at parse time are dropped. Afterwards the type-5 list is
- * sorted by turn and the type-4 list by position.
+ * Ads that have expired at parse time are dropped, and so are ads yet to start unless the caller
+ * asks to keep them; selectEffective then picks those in effect at a given moment. After parsing,
+ * the type-5 list is sorted by turn and the type-4 list by position.
  */
 package com.telnovel.game.parse;
 
@@ -25,6 +26,18 @@
      * @return
      */
     public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertisingList(String jsonStr) {
+        return parseToAdvertisingList(jsonStr, false);
+    }
+
+    /**
+     * 将Json解析为按类型区分的Advertising list，可选择保留尚未生效的广告
+     *
+     * @param jsonStr
+     * @param keepUpcoming 为true时保留尚未生效的广告，已过期的广告始终丢弃
+     * @return
+     */
+    public static HashMap<Integer, ArrayList<Advertising>> parseToAdvertisingList(String jsonStr,
+            boolean keepUpcoming) {
         // A null string returns null. A response with no "adList" array returns an empty map
         // instead.
         if (jsonStr == null) {
@@ -36,35 +49,24 @@
             JSONObject rootObj = new JSONObject(jsonStr);
             JSONArray adJsonArray = rootObj.optJSONArray("adList");
             if (adJsonArray != null) {
-                ArrayList<Advertising> curAdvList = null;
                 Advertising curAdvObj = null;
                 JSONObject adJsonObj = null;
 
                 // The clock is read once, so every ad is judged against the same moment.
                 long nowTime = System.currentTimeMillis();
                 int resLen = adJsonArray.length();
-                int type;
                 for (int i = 0; i < resLen; i++) {
                     adJsonObj = adJsonArray.optJSONObject(i);
                     curAdvObj = Advertising.createFromJSON(adJsonObj);
 
-                    // 生效时间校验
-                    if (curAdvObj.effDate > nowTime || curAdvObj.expDate < nowTime) {
+                    // 生效时间校验，已过期的始终丢弃，尚未生效的按需保留
+                    if (curAdvObj.expDate < nowTime
+                            || (!keepUpcoming && curAdvObj.effDate > nowTime)) {
                         continue;
                     }
 
-                    // 通过类型区分开
-                    type = curAdvObj.type;
-                    curAdvList = typedAdList.get(type);
-                    // The list for a type is created the first time that type appears, so the map
-                    // never holds an empty list.
-                    if (curAdvList == null) {
-                        curAdvList = new ArrayList<Advertising>();
-                        typedAdList.put(type, curAdvList);
-                    }
-
-                    // 加入内存广告列表中
-                    curAdvList.add(curAdvObj);
+                    // 通过类型区分开，加入内存广告列表中
+                    addToTypedList(typedAdList, curAdvObj);
                 }
             }
 
@@ -78,6 +80,50 @@
         }
 
         return typedAdList;
+    }
+
+    /**
+     * 从已解析的广告中选出指定时间点处于有效期内的广告，不修改传入的map
+     *
+     * @param typedAdList 解析得到的广告map，为null时返回null
+     * @param atTime 用于判断的时间点(毫秒)
+     * @return
+     */
+    public static HashMap<Integer, ArrayList<Advertising>> selectEffective(
+            HashMap<Integer, ArrayList<Advertising>> typedAdList, long atTime) {
+        if (typedAdList == null) {
+            return null;
+        }
+
+        HashMap<Integer, ArrayList<Advertising>> effectiveAdList = new HashMap<Integer, ArrayList<Advertising>>();
+        for (ArrayList<Advertising> advList : typedAdList.values()) {
+            // Each list is walked in order, so the selected ads keep their relative order.
+            for (Advertising advObj : advList) {
+                // 起止时间点本身均视为有效，与解析时一致
+                if (advObj.effDate > atTime || advObj.expDate < atTime) {
+                    continue;
+                }
+                addToTypedList(effectiveAdList, advObj);
+            }
+        }
+
+        return effectiveAdList;
+    }
+
+    /**
+     * 将广告加入其类型对应的列表
+     */
+    private static void addToTypedList(HashMap<Integer, ArrayList<Advertising>> typedAdList,
+            Advertising advObj) {
+        int type = advObj.type;
+        ArrayList<Advertising> advList = typedAdList.get(type);
+        // The list for a type is created the first time that type appears, so the map never holds
+        // an empty list.
+        if (advList == null) {
+            advList = new ArrayList<Advertising>();
+            typedAdList.put(type, advList);
+        }
+        advList.add(advObj);
     }
 
     /**
